AppConfig hands out raw server codes, and every caller re-implements the comparison. The rule that a PIN reset is done on either of two codes lives only in a comment. The network error set is a live array that callers scan themselves. The two expired-request answers each hard-code 410 separately.

The configuration object should answer directly whether a given server code is one of these outcomes: a finished PIN reset, a confirmation request or confirmed operation, a network error, and so on. Every existing getter must keep returning exactly what it returns today.

AppConfig is a thin facade. Almost every method forwards to FeatureSettings, the endpoint holder or DurationConfig. The numeric response and error codes come out as bare ints, and the network error codes come out as the int array from FeatureSettings.getCodes(), with no copy. The two expired-request codes, getSessionExpiredCode and getLinkExpiredCode, each return the literal 410 on their own.

What callers do with these numbers is always the same kind of thing: they compare. The error handler checks networkErrorCodes.contains(code). Card activation and the registration form compare an error code against codeSentResponseCode. The SCA repository compares against operationConfirmedCode. The PIN reset interactor has to accept either of two codes, and the only place that states this is the doc comment on getPinResetOkCode. Each caller restates the rule, and nothing stops one of them from checking only getPinResetOkCode and forgetting getPinResetOtherOkCode.

I want the class that owns the codes to also own the question "is this code one of those?". I will add a small set of boolean methods that take the code a server answered with. Each group of getters gets its check next to it: isPinResetDone beside the PIN reset pair, isServerError beside getServerErrorCode, isConfirmationNeeded and isOperationConfirmed beside the confirmation pair, isNetworkErrorCode and isAntifraudError beside the network codes, isCodeSent beside getCodeSentResponseCode, and isExpiredCode beside the two expired-request getters. Keeping each check next to the getter it reads makes the pairing obvious to the next reader.

Several checks accept more than one code: the PIN reset pair, the network set, and the two expired codes. So I will add one private static helper, matchesAny(int code, int... candidates), that walks the candidates and returns true on the first equal one. Varargs lets me pass the two PIN codes inline and pass the array from preferences.getCodes() as is. The single-code checks could also go through it, but a plain == is clearer there.

The obvious alternative is to change getNetworkErrorCodes to return a copy, or a Set. That would change what existing callers get: the error handler's contains call works on an array today, and it would keep compiling against a copy, but any code that relies on identity or writes into the array would behave differently. I am not asked to change that getter, so it stays as it is. Its comment will now point readers at isNetworkErrorCode as the read-only way to ask the question. isNetworkErrorCode only iterates the array and never writes to it.

Another option is a single classify(int) method returning an enum of outcomes. I am avoiding it because the concrete values live in FeatureSettings, and nothing here guarantees they are distinct. The two expired codes are both 410 by construction. An enum would force me to pick a priority between overlapping codes, and callers would inherit that choice silently. Independent predicates leave each caller asking exactly the question it asks today.

The duplicated 410 becomes a private static final int, EXPIRED_REQUEST_CODE, which both getters return. Because it is a compile-time constant, it does not take part in the fragile static initialization order that the codeResendSeconds comment warns about. It is inlined, so even though instance is built first during class initialization, the value is already there. The file header still says the two expired codes return a fixed 410, and that stays true. I will extend the header with a sentence about the new checks so it describes the whole class again.

isExpiredCode(code) returns true when the code equals getSessionExpiredCode() or getLinkExpiredCode(). For 410 that is true. For 404 or 500 it is false. Today a caller must pick one of the two getters and compare it to the code. Both give 410, so the answer is the same, but the new method also stays correct if the two ever diverge.

isPinResetDone(code) is matchesAny over getPinResetOkCode() and getPinResetOtherOkCode(). Whatever FeatureSettings configures for the pair, a code equal to either gives true and any other gives false. That is exactly the rule the existing comment describes, now in code. I will reword that comment so it says isPinResetDone applies the rule, rather than leaving the rule in prose only.

For the network check: if getCodes() returns, say, a three-element array, isNetworkErrorCode(code) is true exactly when code equals one of the three, the same as the contains call the error handler makes today. An empty array gives false for every code, which matches contains on an empty array. I am assuming getCodes() never returns null. It is used under @NotNull today, so that is probably so.

Every check reads through the existing getters rather than straight from preferences. If a getter's source ever changes, as the expired codes already differ from the rest, its check follows automatically. The cost is one extra virtual call, which does not matter for values read on response handling.

Naming matters because most callers are Kotlin. A method named isX that takes an argument is not turned into a property, so isCodeSent(code) reads naturally from Kotlin and Java alike. None of the new names collide with the existing getters, and no existing signature, return value or comment meaning changes. Everything in the uses list keeps compiling and getting the same values.

Tests should pin down several behaviours. isExpiredCode(410) is true and isExpiredCode(411) is false. isPinResetDone is true for each of the two configured codes and false for a third. isNetworkErrorCode agrees with a plain scan of getNetworkErrorCodes() for each member and for a non-member. getNetworkErrorCodes() still returns the very array FeatureSettings hands out. Each single-code check, such as isCodeSent and isOperationConfirmed, should be tested against its getter's value and against that value plus one.

I am not touching callers in this change. They can move to the new checks one by one, because the old getters remain and give identical results.

@@ -6,6 +6,10 @@
  * timeouts and retry settings come from FeatureSettings. URLs, the client id and secret and other
  * string keys come from the endpoint holder. Time spans and the prompt and ignore thresholds come
  * from DurationConfig.
+ *
+ * Besides the getters, a few is-methods answer whether a code the server answered with belongs to
+ * a group (a finished PIN reset, a network error, an expired request and so on), so callers can
+ * ask here instead of each repeating the comparison against the raw codes.
  */
 package com.zenleza.mockup.config;
 
@@ -35,20 +39,63 @@
     private final DebugConfigValues endpoints = Providers.getEndpoints();
     private final DurationConfig durations = Providers.getDurations();
 
+    /** The one value both expired-request getters return. */
+    private static final int EXPIRED_REQUEST_CODE = 410;
+
     private AppConfig() {
     }
 
     /**
-     * The two codes on which a PIN reset request (PinSetInteractor.requestAccessCode) counts as done.
+     * Whether code equals any of the candidates. An empty candidate list matches nothing. The
+     * candidates are only read, never written.
+     */
+    private static boolean matchesAny(int code, @NotNull int... candidates) {
+        for (int candidate : candidates) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The two codes on which a PIN reset request (PinSetInteractor.requestAccessCode) counts as done;
+     * isPinResetDone applies that rule to a single code.
      */
     public int getPinResetOkCode() { return preferences.getPinResetOkCode(); }
     public int getPinResetOtherOkCode() { return preferences.getPinResetOtherOkCode(); }
 
+    /**
+     * Whether a PIN reset answered with code is done, that is whether code equals either
+     * getPinResetOkCode or getPinResetOtherOkCode.
+     */
+    public boolean isPinResetDone(int code) {
+        return matchesAny(code, getPinResetOkCode(), getPinResetOtherOkCode());
+    }
+
     public int getShortcutRemovedErrorCode() { return preferences.getShortcutRemovedErrorCode(); }
     public int getServerErrorCode() { return preferences.getServerErrorCode(); }
 
+    /** Whether code is the generic server error code (getServerErrorCode). */
+    public boolean isServerError(int code) {
+        return code == getServerErrorCode();
+    }
+
     public int getConfirmationNeededErrorCode() { return preferences.getConfirmationNeededErrorCode(); }
     public int getOperationConfirmedCode() { return preferences.getOperationConfirmedCode(); }
+
+    /**
+     * Whether the server answered that the operation still has to be confirmed
+     * (getConfirmationNeededErrorCode).
+     */
+    public boolean isConfirmationNeeded(int code) {
+        return code == getConfirmationNeededErrorCode();
+    }
+
+    /** Whether the server answered that the operation has been confirmed (getOperationConfirmedCode). */
+    public boolean isOperationConfirmed(int code) {
+        return code == getOperationConfirmedCode();
+    }
 
     @NotNull
     public String getDefaultChannel() { return preferences.getDefaultChannel(); }
@@ -141,13 +188,33 @@
     public int getExpiredLinkErrorCode() { return preferences.getExpiredLinkErrorCode(); }
     /**
      * Returns the array from FeatureSettings.getCodes() directly, with no copy made here, so a
-     * caller that writes into it writes into whatever that getter returned.
+     * caller that writes into it writes into whatever that getter returned. To only ask whether a
+     * code is one of them, isNetworkErrorCode does so without handing the array out.
      */
     @NotNull
     public int[] getNetworkErrorCodes() { return preferences.getCodes(); }
+
+    /**
+     * Whether code is one of getNetworkErrorCodes. The array is only read; an empty array matches
+     * no code.
+     */
+    public boolean isNetworkErrorCode(int code) {
+        return matchesAny(code, getNetworkErrorCodes());
+    }
+
     public int getAntifraudErrorCode() { return preferences.getAntifraudErrorCode(); }
+
+    /** Whether code is the antifraud error code (getAntifraudErrorCode). */
+    public boolean isAntifraudError(int code) {
+        return code == getAntifraudErrorCode();
+    }
     public int getPaymentInProcessCode() { return preferences.getPaymentInProcessCode(); }
     public int getCodeSentResponseCode() { return preferences.getCodeSentResponseCode(); }
+
+    /** Whether the server answered that a code has been sent (getCodeSentResponseCode). */
+    public boolean isCodeSent(int code) {
+        return code == getCodeSentResponseCode();
+    }
 
     public int getRecalculationErrorCode() { return preferences.getRecalculationErrorCode(); }
     public int getCodeRejectedErrorCode() { return preferences.getCodeRejectedErrorCode(); }
@@ -164,8 +231,16 @@
     public String getCurrency() { return preferences.getCurrency(); }
 
     /** Error code of the server's answer when a restore or confirmation session has expired. */
-    public int getSessionExpiredCode() { return 410; }
+    public int getSessionExpiredCode() { return EXPIRED_REQUEST_CODE; }
 
     /** Error code of the server's answer when a device-linking request has expired. */
-    public int getLinkExpiredCode() { return 410; }
+    public int getLinkExpiredCode() { return EXPIRED_REQUEST_CODE; }
+
+    /**
+     * Whether code says a request has expired, that is whether it equals getSessionExpiredCode or
+     * getLinkExpiredCode. Both are 410 today, so this is true exactly for 410.
+     */
+    public boolean isExpiredCode(int code) {
+        return matchesAny(code, getSessionExpiredCode(), getLinkExpiredCode());
+    }
 }
